Every upload to OSS puts a loading dialog over the top activity, and only the page reaching its end status can stop it. A page that wants to draw its own progress for a large video still gets the dialog and has no way to abandon one transfer while staying open. We need a way to upload without the loading dialog, where the caller can stop that single upload at any time. After a stop, the caller's result callback should hear neither success nor failure. Existing upload calls must keep their dialog and behaviour.

The five-argument uploadToOSS begins by calling LoadingDialog.show on ActivityUtils.getTopActivity(), with no condition around it. It accepts a progress callback, so a caller can already receive the numbers for a progress bar of its own, but the dialog appears whether or not the page draws anything. The header comment says each uploadToOSS overload funnels into this form, so no route avoids the dialog.

The second half of the gap is stopping. The method returns void, and the only code that cancels the task sits inside the lambda given to addPageStatusListener, which acts when status equals 1. The task is a local variable, so once the method returns the caller holds nothing that refers to the transfer. A page that wants to drop one video and stay open has no means to do so.

These two needs belong together. An upload without a dialog leaves the page usable while bytes are moving, and that is exactly when a user changes their mind. Conversely, a stop control is of little use if a dialog lies over the page that offers it. I therefore treat this as one capability, a background upload under the caller's control, and give it its own public entry point, uploadToOSSInBackground.

I consider adding a boolean to the existing public overloads, or changing their return type, and prefer neither. I know of callers that pass a credential, sometimes a null object name, a path and a lambda, and they want what they have today. Keeping the public signature intact and moving the body into a private startUpload with a showLoading argument lets the five-argument form pass true and the new method pass false. A call such as uploadToOSS(credential, null, path, callback, null) still compiles and still returns nothing.

For the handle I return a Disposable. The presenter already works with that type for its Rx calls, and it says what I need: dispose() stops the work, and calling it again is harmless. Returning the OSSAsyncTask itself looks shorter, but its cancel() does only part of the job. The present listener also clears the request's progress callback and empties the result slot before cancelling, and a caller holding the bare task would skip both steps and could receive a failure for an upload it stopped on purpose.

So the three steps move out of the listener into a runnable wrapped by Disposables.fromRunnable, in the same order: progress callback to null, slot to null, then task.cancel() if there is a task. The page listener disposes that same object when status is 1. With one stopping action, the page path and the caller path cannot drift apart. For dialog uploads the listener's effect on a first status of 1 is the same as now; a repeated 1 finds the object already disposed and does nothing further.

The dialog has to be conditional at both ends. Today onSuccess and onFailure each call LoadingDialog.dismiss() unconditionally. If only the opening were skipped, a background upload that finishes while some other upload's dialog is open would probably close that one, because the call names no particular dialog. With showLoading guarding the two dismiss calls as well, an upload closes a dialog only if it asked for one.

Take a concrete call with object name "cover/a.jpg", path "/sdcard/a.jpg" and a progress callback. Under the present lines the dialog opens, the put runs, and on success the dialog is dismissed and the callback receives request.getObjectKey(), which is "cover/a.jpg". Through the new method the same arguments open no dialog and dismiss none, and the callback still receives "cover/a.jpg". The old method with the same arguments goes through startUpload with true and keeps its present sequence.

Now take a stop halfway through. Today the page can only wait, or reach status 1. With the returned Disposable, dispose() sets the slot to null and cancels the task. If the library then reports the cancelled put through onFailure, the handler finds null in the slot and skips the block that shows the toast and calls fail. The exception handling after that block is untouched, so a client exception from the cancellation is probably still printed, as it is when the page ends.

Allowing a stop at any moment makes an existing weakness matter more. onSuccess tests resultCallbacks[0] and then reads the slot again to call success, and onFailure reads it once for the test and again around fail. If the handlers run on a worker thread, which is probably the case, a stop can fall between two reads. The test sees a callback, the slot becomes null, and the second read raises a NullPointerException. Until now that needs the page to end at precisely that instant; with a stop button it becomes an ordinary tap.

I have each handler read the slot once into a local called target and use only that afterwards. Either target is null and nothing is delivered, or it is the callback and delivery finishes. The remaining overlap is narrow and harmless: a result already being handed over when dispose() is called may still arrive. A lock would close it, but it would hold the stopping thread while the caller's own callback runs, which is a poor trade, so I state the limit in the method's documentation instead.

Two further points deserve plain wording for users of the method. isDisposed() reports that the upload was stopped, not that it completed, because completion does not dispose the handle. Disposing after completion only clears references and calls cancel on a task that is already done, which the page listener can also do today. As for progress, clearing the callback on the request may not silence a report the library has already picked up, so I promise silence only for the result callback.

A failure that is not a stop keeps its present treatment in both forms: the toast is chosen from the same messages, and a ResultCallbackWithFailMsg still receives rawMessage. I keep that deliberately, since a background transfer that dies without a word would be worse than one that says so. The header comment also needs attention, because it says the five-argument form itself shows the dialog and does the work, and that only a status of 1 cancels.

Tests should pin the dialog first: the existing form shows it once and dismisses it once on success and on failure, while the background form touches it in neither case. Next, after dispose() a late onSuccess and a late onFailure must both leave the callback unused, and the task must have been cancelled. A status of 1 should do the same for a background upload whose handle was never disposed, and any other status should change nothing. Finally, a second dispose() should not cancel the task again.

@@ -1,10 +1,12 @@
 /*
  * Uploads local files to OSS with the temporary credentials held in an UploadCredential, and calls
  * app endpoints for image upload auth, video upload auth and play info. Each uploadToOSS overload
- * funnels into the five-argument form. That form shows a loading dialog, builds an OSSClient for
- * the call, starts an async put and reports the uploaded object key to the callback. A one-element
- * callback array is shared between the OSS completion handler and a page-status listener, so a
- * status of 1 can cancel the task and stop results from reaching the callback. The three apiStores
+ * funnels into the five-argument form, which uploads behind a loading dialog.
+ * uploadToOSSInBackground shows no dialog and returns a Disposable that stops that one upload. Both
+ * go through startUpload, which builds an OSSClient for the call, starts an async put and reports
+ * the uploaded object key to the callback. A one-element callback array is shared between the OSS
+ * completion handler and the stopping action, so a page status of 1 or a dispose by the caller can
+ * cancel the task and stop results from reaching the callback. The three apiStores
  * methods use the same Rx pattern as the other presenters and show only a toast on failure.
  */
 package com.obmevio.bailuyiguan.mvp.mvp_p;
@@ -34,6 +36,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 public class AliCloudPresenter extends BasePresenter<MvpView> {
@@ -85,9 +88,49 @@
                             String filePath,
                             ResultCallback<String> callback,
                             OSSProgressCallback<PutObjectRequest> progressCallback) {
-        // The dialog is attached to whichever activity is on top at call time. Both completion
-        // paths below dismiss it.
-        LoadingDialog.show(ActivityUtils.getTopActivity());
+        // Uploads behind the loading dialog. Only the end of the page stops this upload early.
+        startUpload(uploadCredential, objectName, filePath, callback, progressCallback, true);
+    }
+
+    /**
+     * 后台上传文件，不显示加载框，可随时停止
+     * <p>
+     * After the returned Disposable is disposed, the callback hears neither success nor failure,
+     * except for a result that is already being delivered at that moment. isDisposed() tells whether
+     * the upload was stopped, not whether it has completed.
+     *
+     * @param uploadCredential
+     * @param objectName       null 时使用凭证中的文件名
+     * @param filePath
+     * @param callback         回调文件名
+     * @param progressCallback 上传进度，可为 null
+     * @return 用于停止本次上传
+     */
+    public Disposable uploadToOSSInBackground(UploadCredential uploadCredential,
+                                              String objectName,
+                                              String filePath,
+                                              ResultCallback<String> callback,
+                                              OSSProgressCallback<PutObjectRequest> progressCallback) {
+        return startUpload(uploadCredential, objectName, filePath, callback, progressCallback, false);
+    }
+
+    /**
+     * 开始上传
+     *
+     * @param showLoading 是否显示加载框
+     * @return 用于停止本次上传
+     */
+    private Disposable startUpload(UploadCredential uploadCredential,
+                                   String objectName,
+                                   String filePath,
+                                   ResultCallback<String> callback,
+                                   OSSProgressCallback<PutObjectRequest> progressCallback,
+                                   boolean showLoading) {
+        if (showLoading) {
+            // The dialog is attached to whichever activity is on top at call time. Both completion
+            // paths below dismiss it.
+            LoadingDialog.show(ActivityUtils.getTopActivity());
+        }
 
         // A local variable captured by the anonymous handler and by the lambda must be effectively
         // final. Wrapping the callback in a one-element array lets the page listener clear it
@@ -122,24 +165,32 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // The dialog is dismissed before the callback runs, so a callback that opens
-                // another dialog is not hidden behind this one.
-                LoadingDialog.dismiss();
+                // another dialog is not hidden behind this one. An upload that showed no dialog
+                // must not close one that belongs to somebody else.
+                if (showLoading) {
+                    LoadingDialog.dismiss();
+                }
 
                 // 上传成功
-                if (resultCallbacks[0] != null) {
+                // The slot is read once, because a stop may clear it at any moment.
+                ResultCallback target = resultCallbacks[0];
+                if (target != null) {
                     // Reports the key stored on the request, which is the ossFile chosen above,
                     // not the local path.
-                    resultCallbacks[0].success(request.getObjectKey());
+                    target.success(request.getObjectKey());
                 }
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // Failure dismisses the dialog on the same terms as success.
-                LoadingDialog.dismiss();
+                if (showLoading) {
+                    LoadingDialog.dismiss();
+                }
 
                 // 上传失败
-                if (null != resultCallbacks[0]) {
+                ResultCallback target = resultCallbacks[0];
+                if (null != target) {
                     // The toast shows the server's raw message, or the client exception's message
                     // when the failure was client-side, such as a network error.
                     String rawMessage = serviceException != null ? serviceException.getRawMessage() : null;
@@ -152,8 +203,8 @@
                     // Only a ResultCallbackWithFailMsg hears about failures, and it receives
                     // rawMessage. For a client-side failure that value is null, even though the
                     // toast showed the client exception's message.
-                    if (resultCallbacks[0] instanceof ResultCallback.ResultCallbackWithFailMsg) {
-                        ((ResultCallback.ResultCallbackWithFailMsg) resultCallbacks[0]).fail(rawMessage);
+                    if (target instanceof ResultCallback.ResultCallbackWithFailMsg) {
+                        ((ResultCallback.ResultCallbackWithFailMsg) target).fail(rawMessage);
                     }
                 }
 
@@ -173,22 +224,28 @@
             }
         });
 
+        // 停止上传，页面销毁和调用方主动停止共用
+        // The progress callback and the result slot are cleared before cancelling, so a completion
+        // that still arrives afterward no longer reaches the result callback.
+        final Disposable upload = Disposables.fromRunnable(() -> {
+            put.setProgressCallback(null);
+            resultCallbacks[0] = null;
+
+            // The null check means nothing more happens if asyncPutObject returned no task.
+            if (task != null) {
+                task.cancel();
+            }
+        });
+
         // 页面销毁时取消上传
         addPageStatusListener(status -> {
-            // Only status 1 acts. The progress callback and the result slot are cleared before
-            // cancelling, so a completion that still arrives afterward no longer reaches the
-            // page's callbacks.
+            // Only status 1 acts. Disposing an upload that was already stopped does nothing.
             if (status == 1) {
-                put.setProgressCallback(null);
-                resultCallbacks[0] = null;
-
-                // The null check means the listener does nothing more if asyncPutObject returned
-                // no task.
-                if (task != null) {
-                    task.cancel();
-                }
+                upload.dispose();
             }
         });
+
+        return upload;
     }
 
     /**
